The downloads screen only lets me delete everything at once. The menu action wipes the whole papers folder, so to get rid of one paper I have to lose all of them. I want to long-press a single downloaded paper, confirm, and remove just that file. Then the list should refresh and the group I was working in should stay open. If that was the last paper of a date, the date should vanish from the list instead of lingering as an empty group. Tapping a paper should still open it as before.

Right now the list reacts to two things. A tap on a child row goes through the child click listener in onCreate. That listener resolves the row with expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition) and opens the viewer. The only other action is the delete menu item, which asks "Do you want to delete all the papers?" and then cleans the whole root folder. Nothing sits between opening one paper and destroying all of them. Pruning a single old issue is a normal thing to want on a downloads screen, so this is a real gap.

The natural gesture is a long press on a child row. ExpandableListView delivers long presses through the plain AdapterView setOnItemLongClickListener, and the position it passes is a flat list position. To turn that into group and child indices I call expandableListView.getExpandableListPosition(position) to get a packed position. Then I check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_CHILD. I deliberately avoid decoding the id argument. For an expandable list that id comes from the adapter's combined ids, not from packed positions, so relying on it would be fragile. A long press on a group header returns false and behaves as it does today.

Once I have the packed group and child, I resolve the row the same way the tap listener does, through expandableListTitle and expandableListDetail. That keeps the two listeners consistent. The field comment on expandableListTitle currently says "the click listener relies on that"; it becomes plural, since both listeners now depend on group positions indexing that list. The long-press listener returns true so the press is consumed and is not also treated as a click.

For the confirmation I follow the existing delete-all dialog: an AlertDialog.Builder with a message, a "Yes" positive button and a "No" button that dismisses. The message names the paper through item.getNewsname(). The list builder fills that name from the database or, failing that, derives it from the file name, so the user sees which paper is going. The file itself is item.getDownloadedPath(), which the list builder sets to the file's absolute path.

There is one awkward consequence. The list builder keeps a group for a date folder even when the folder is empty, so deleting the last paper of a date would probably leave a header with no children. To avoid that, after a successful delete I list the parent folder. If folder.list() returns an empty array, I delete the folder too. The parent is always a date folder, because children only come from inside subfolders of the root, so this never touches the root itself. If list() returns null I leave the folder alone, which is the cautious outcome.

After deleting, I call showDownloads() to rebuild the data and adapter from disk rather than patching the map in place. That is the same approach the delete-all path uses, and it keeps the map, the title list and the adapter in step. The rebuild probably resets expansion, though, and the user was just inside a particular group. So before opening the dialog I capture the group key. After the rebuild I look it up with expandableListTitle.indexOf(group) and call expandGroup when it is still present. If the folder was removed, indexOf gives -1 and nothing extra is expanded.

Failure handling stays simple. file.delete() can fail, for example when the path vanished in the meantime. In that case I show a short "Could not delete the paper" toast and still rebuild, so the screen reflects the disk either way. On success the toast is "Paper deleted". The database record is left alone. Lookups are by file path, and the list is driven by what exists on disk, so a stale record never turns into a row.

Here is a concrete case. Take a date folder "12-05-2024" holding Paper_D.pdf and Other_D.pdf. Today a long press on the Paper row does nothing useful; the only way to remove it is "Yes" on the delete-all dialog, which also takes Other_D.pdf and every other date. With the new behaviour the same long press asks "Do you want to delete Paper?". Choosing Yes removes Paper_D.pdf, and the folder still lists Other_D.pdf, so it stays. The rebuilt list shows "12-05-2024" with one child, and that group is expanded again.

Now take a folder "13-05-2024" holding only Paper_D.pdf. After confirming, the file is deleted and folder.list() returns an empty array, so the folder is deleted too. The rebuilt map has no "13-05-2024" key, and indexOf returns -1. That group is simply gone, not shown as an empty header.

The class header comment describes only the wipe-everything delete, so it gains a sentence about long-press deletion of one paper. A Robolectric test can build the activity over a root with one date folder holding two files and another holding one. It can drive the dialog's positive action and then check three things. Only the chosen file disappears. The single-file folder is removed. The rebuilt expandableListDetail has the expected keys and child counts.

@@ -4,6 +4,8 @@
  * child record looked up in NewsPaperDB by path. showDownloads builds the adapter from that map
  * and expands the first group. Tapping a child opens PDFViewerActivity after PdfViewAdShowHandler.
  * The delete menu item wipes the whole root folder after confirmation and rebuilds the list.
+ * A long press on a child deletes just that file after confirmation; a date folder left empty
+ * goes with it, and the group the paper was in is expanded again after the rebuild.
  * dateFolderPath must be set before showDownloads runs, because getData reads it.
  */
 package com.zenvenix.dailynewspaper;
@@ -49,8 +51,8 @@
      */
     HashMap<String, List<NewsDataSet>> expandableListDetail;
     /**
-     * Copied from the map's keys; a group position indexes this list, and the click listener
-     * relies on that.
+     * Copied from the map's keys; a group position indexes this list, and the click and
+     * long-press listeners rely on that.
      */
     List<String> expandableListTitle;
     private ExpandableListView expandableListView;
@@ -84,6 +86,20 @@
             });
             // false leaves the click unconsumed.
             return false;
+        });
+
+        // A long press on a paper offers to delete just that file; group headers are left alone.
+        expandableListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            // position is a flat list position, so it is converted to a packed one first.
+            long packed = expandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            String group = expandableListTitle.get(ExpandableListView.getPackedPositionGroup(packed));
+            NewsDataSet item = expandableListDetail.get(group).get(ExpandableListView.getPackedPositionChild(packed));
+            popupDeleteFile(group, item);
+            // true consumes the press, so it does not also count as a click.
+            return true;
         });
     }
 
@@ -226,4 +242,42 @@
         alert.show();
     }
 
+    /**
+     * Deletes one downloaded paper after confirmation. Its date folder is removed too when it is
+     * left empty, so no empty group remains; otherwise that group is expanded again.
+     */
+    private void popupDeleteFile(String group, NewsDataSet item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Do you want to delete " + item.getNewsname() + "?");
+
+        builder.setPositiveButton(
+                "Yes",
+                (dialog, which) -> {
+                    File file = new File(item.getDownloadedPath());
+                    if (file.exists() && file.delete()) {
+                        // The parent is always a date folder, never the papers root.
+                        File folder = file.getParentFile();
+                        String[] remaining = folder != null ? folder.list() : null;
+                        if (remaining != null && remaining.length == 0) {
+                            folder.delete();
+                        }
+                        Toast.makeText(this, "Paper deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Could not delete the paper", Toast.LENGTH_SHORT).show();
+                    }
+                    showDownloads();
+                    // The group is gone when its folder was removed; indexOf then gives -1.
+                    int groupPosition = expandableListTitle.indexOf(group);
+                    if (groupPosition >= 0) {
+                        expandableListView.expandGroup(groupPosition);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "No",
+                (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
 }
